The arc clock is only right when it is square and drawn at exactly the size passed to its constructor. In a wide or tall view the rings, progress arc and tick marks stretch into ovals, while the hands and the 3, 6 and 9 numerals follow a circle of the shorter half-side. All sizes also come from width alone, so a wide view gets oversized strokes and stubby hands. If layout gives the view a different size, nothing is recomputed. The face should stay circular, centred and in proportion at any size it is laid out at.

The constructor works out every length once, from the width only: unit is width / 40, and doubleUnit, tripleUnit, temp, quadUnit, handleLength and majorTickWidth are all multiples of it. centerX and centerY are half of width and height. onDraw then takes the radius from the shorter half-side less majorTickWidth, and the hands and the 3, 6 and 9 numerals are placed along that radius. The progress arc, the current-second segment, the 60 tick marks, the two rings and the path for "12" are drawn differently. They all sit on boxRF, which is set to the whole view inset on each side, for example (doubleUnit, doubleUnit, width - doubleUnit, height - doubleUnit).

For a square view the two schemes agree. For any other shape they do not. Take an 800 by 400 view. Today unit is 20, centerY is 200 and majorTickWidth is 10, so radius is 190. The hour hand is 190 - 160 = 30 long, the minute hand 70 and the second hand 110. The progress arc box is (40, 40, 760, 360), which is an ellipse 720 wide and 320 tall. The rings are ellipses too. The "3" is probably drawn near centerX + (radius - temp) - tripleUnit = 450 if ShapeMath.sineOffset adds r·sin to the centre, but the ring it should sit inside runs out near x = 790. The face comes apart, and a 60-pixel-thick progress stroke on a 400-pixel-tall view buries most of the face.

The second weakness is that the sizes never follow layout. The view is built with whatever width and height the factory passes. If the parent lays it out at another size, onDraw still uses the constructor's numbers and the drawing is clipped or shifted.

I want one purpose here: the face geometry tracks the real size of the view and stays circular. I am splitting this into two pieces. The first is a private applySize(width, height). It stores width and height and derives unit from Math.min(width, height) / 40 instead of width / 40. It sets the other multiples and the centre as before, and it sets the numeral text size to temp. The constructor calls it once, and a new onSizeChanged override calls it again. The second piece is a private setFaceBox(inset). It sets boxRF to the square of half-side radius + majorTickWidth centred on (centerX, centerY), inset by the given amount. Every place in onDraw that builds boxRF from the full width and height uses it instead.

Why use radius + majorTickWidth as the half-side? onDraw already defines radius as the shorter of centerX and centerY minus majorTickWidth, so adding it back gives exactly the shorter half-side. That keeps the rings and arcs on the same circle as the hands and numerals without a second notion of "face size". It also means setFaceBox must only be used after onDraw has computed the radius. All its uses come after that assignment, at the top of the frame.

For a square view nothing should change, and the numbers confirm it. At 800 by 800, radius is 390 and majorTickWidth is 10, so the half-side is 400. With centerX 400, setFaceBox(doubleUnit) gives (40, 40, 760, 760), the same box as today. Because min(800, 800) is 800, unit is still 20 and every derived length is unchanged.

For the 800 by 400 view the new lines give unit = 400 / 40 = 10, doubleUnit 20, tripleUnit 30, temp 40, quadUnit 60, handleLength 80 and majorTickWidth 5. radius is 200 - 5 = 195, so the hands are 115, 135 and 155 long. The half-side is 200, and the progress arc box is (220, 20, 580, 380), a true circle of side 360 centred horizontally. The rings at majorTickWidth and temp are concentric with it. The "12" path built on the temp square now sits above the centre of that circle. The 3, 6 and 9 labels were already placed along radius - temp, so they land inside the inner ring as they do on a square face.

I considered keeping the full-view rectangles and stretching the hands to match an ellipse instead. That would make the hands' lengths depend on their angle, and the numeral offsets, which are tuned for a circle, would no longer fit. I also considered computing everything in onDraw on every frame. But the lengths change only when the size does, onSizeChanged is the platform's hook for exactly that, and onDraw already runs every second.

The constructor has to be reordered slightly. applySize sets the text size on textPaint, so the paints, the path and the rectangle must exist before it runs. I create them first, configure textPaint's alignment, style, colour and typeface as today, and then call applySize. The setTextSize(temp) call moves into applySize so a resize also rescales the numerals. The preview seeding and the non-preview ticker and touch listener follow unchanged.

onSizeChanged needs care at its edges. A view constructed at 0 by 0 has no paints, and onDraw returns early for it, so the override also returns when textPaint is null. I am not changing what such a view does. It also ignores a new size that is 0 in either direction, because applySize would then produce zero or negative radii. Otherwise it applies the new size and invalidates. I declare it public final like the other View overrides in the class. That widens the protected method, which Java allows.

There are a few behaviour shifts worth stating. A non-square view now gets proportions from its shorter side, which is the point. With an odd width the square is centred on the integer centerX, so at width 801 the right edge of the box is 800 - inset rather than 801 - inset, which is a one-pixel difference. A degenerate view built as 100 by 0 used to get unit 2 and now gets unit 0. Either way it has nothing sensible to draw. The touch listener still holds the width and height given at construction. I leave it alone, since the task is the drawing. Public fields keep their names and the constructor keeps its signature, so the factory call and the ticker's access to the formatters, the handler and the detached flag are unaffected.

The comments need to follow the code. The header says the constructor sizes everything from width, which will be false. The constructor comment gives example sizes for width 800, which move to applySize's documentation and are phrased in terms of the shorter side. The progress-arc and ring comments describe rectangles inset from the view and should describe the centred square. The onDraw radius comment should say that radius plus majorTickWidth is the face's half-side.

A test should pin down several cases. An 800 by 800 view should produce the same unit, radius and box coordinates as today. An 800 by 400 view should produce unit 10, radius 195 and a progress-arc box of (220, 20, 580, 380). Calling onSizeChanged with 400 by 400 on a view built at 800 by 800 should give unit 10 and text size 40. A view built at 0 by 0 should stay without paints after onSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc-style clock: three hands from the centre, a translucent arc swept from twelve to
  * the current second, a bright 6-degree segment on that second, 60 dark marks, two rings, the
- * numerals 12, 3, 6 and 9 and a layered centre cap. The constructor sizes everything from width.
- * onDraw recomputes the radius and reads the hand angles from getSecondsInDegree on each frame.
+ * numerals 12, 3, 6 and 9 and a layered centre cap, all on a circular face centred in the view.
+ * Every length follows the shorter side, first from the constructor's size and again whenever the
+ * view is laid out at another size. onDraw recomputes the radius and reads the hand angles from
+ * getSecondsInDegree on each frame.
  * ArcClockTicker supplies the formatters (step 0) and the once-per-second redraw loop (step 1),
  * which stops when onDetachedFromWindow sets the detached flag.
  */
@@ -79,30 +81,19 @@
         this.context = context;
         this.typeface2 = typeface;
         // With width and height both 0, no paint, path or rectangle is created, and onDraw then
-        // returns at its textPaint check. Sizes use unit = width / 40: width 800 gives unit 20,
-        // doubleUnit 40, tripleUnit 60, temp 80, quadUnit 120, handleLength 160 and majorTickWidth
-        // 10.
+        // returns at its textPaint check. Otherwise the paints are built first and applySize then
+        // derives every length, and the numeral size, from the shorter side; onSizeChanged repeats
+        // that whenever the view is laid out at another size.
         if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            this.unit = width / 40;
-            this.doubleUnit = this.unit * 2;
-            this.tripleUnit = this.unit * 3;
-            this.temp = this.unit * 4;
-            this.quadUnit = this.unit * 6;
-            this.handleLength = this.unit * 8;
-            this.majorTickWidth = this.unit / 2;
-            this.centerX = width / 2;
-            this.centerY = height / 2;
             this.mPath = new Path();
             this.boxRF = new RectF();
             this.paint = new Paint(1);
             this.textPaint = new TextPaint(1);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            this.textPaint.setTextSize(this.temp);
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setColor(-1);
             this.textPaint.setTypeface(typeface);
+            applySize(width, height);
             if (preview) {
                 float[] fArr = this.handsDegrees;
                 fArr[0] = 120.0f;
@@ -139,6 +130,51 @@
         // Reposts the step-0 ticker, which rebuilds the three formatters after half a second;
         // refresh does nothing.
         new Handler().postDelayed(new ArcClockTicker(this, 0), 500L);
+    }
+
+    /**
+     * Stores the size and derives every length from the shorter side, unit = min(width, height) /
+     * 40, so a wide or tall view gets the proportions of a square face of that side. A shorter side
+     * of 800 gives unit 20, doubleUnit 40, tripleUnit 60, temp 80, quadUnit 120, handleLength 160
+     * and majorTickWidth 10; 400 gives half of each. The numeral size follows temp, so textPaint
+     * must exist before this runs.
+     */
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.unit = Math.min(width, height) / 40;
+        this.doubleUnit = this.unit * 2;
+        this.tripleUnit = this.unit * 3;
+        this.temp = this.unit * 4;
+        this.quadUnit = this.unit * 6;
+        this.handleLength = this.unit * 8;
+        this.majorTickWidth = this.unit / 2;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        this.textPaint.setTextSize(this.temp);
+    }
+
+    /**
+     * Sets boxRF to the square of half-side radius + majorTickWidth centred on the view, inset by
+     * inset on every side, so arcs and rings stay circular and share the hands' circle when width
+     * and height differ. On a square view it matches the view's own bounds less inset. radius must
+     * already be computed for the current frame.
+     */
+    private void setFaceBox(float inset) {
+        float half = this.radius + this.majorTickWidth;
+        this.boxRF.set(this.centerX - half + inset, this.centerY - half + inset, this.centerX + half - inset, this.centerY + half - inset);
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Views built at 0 by 0 have no paints and stay blank. Others follow the laid-out size,
+        // ignoring a size that is 0 in either direction.
+        if (this.textPaint == null || w <= 0 || h <= 0) {
+            return;
+        }
+        applySize(w, h);
+        invalidate();
     }
 
     /**
@@ -184,9 +220,10 @@
             return;
         }
         this.textPaint.setTypeface(this.typeface2);
-        // The radius follows the shorter half-side, less majorTickWidth. An 800 by 800 view with
-        // unit 20 gives 400 - 10 = 390, so the hour hand ends at 230, the minute hand at 270 and
-        // the second hand at 310 from the centre.
+        // The radius follows the shorter half-side, less majorTickWidth, so radius + majorTickWidth
+        // is the half-side of the centred square face. An 800 by 800 view with unit 20 gives
+        // 400 - 10 = 390, so the hour hand ends at 230, the minute hand at 270 and the second hand
+        // at 310 from the centre.
         if (this.height < this.width) {
             this.radius = this.centerY - this.majorTickWidth;
         } else {
@@ -221,11 +258,11 @@
         float secondEndY = (float) ShapeMath.cosineOffset(this.angle, this.radius - this.temp, this.centerY);
         canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, secondEndY, this.paint);
         this.paint.setColor(Color.parseColor("#99888888"));
-        // The progress arc sits on a rectangle inset by doubleUnit. Canvas angles start at three
-        // o'clock and grow clockwise, so -90.5 starts just left of twelve, and the sweep of second
-        // * 6 reaches the current second, e.g. 90 degrees at second 15. The '#4D' prefix gives an
-        // ARGB colour with alpha 0x4D when colorHex has six digits.
-        this.boxRF.set(this.doubleUnit, this.doubleUnit, this.width - this.doubleUnit, this.height - this.doubleUnit);
+        // The progress arc sits on the centred square face inset by doubleUnit. Canvas angles start
+        // at three o'clock and grow clockwise, so -90.5 starts just left of twelve, and the sweep of
+        // second * 6 reaches the current second, e.g. 90 degrees at second 15. The '#4D' prefix
+        // gives an ARGB colour with alpha 0x4D when colorHex has six digits.
+        setFaceBox(this.doubleUnit);
         this.paint.setStrokeWidth(this.tripleUnit);
         PaintUtils.applyColor(new StringBuilder("#4D"), this.colorHex, this.paint);
         canvas.drawArc(this.boxRF, -90.5f, this.currentDegrees[0], false, this.paint);
@@ -237,19 +274,19 @@
         // -12303292 is Color.DKGRAY. The loop draws 60 one-degree marks, one every 6 degrees from
         // -90.5 like the progress arc, on top of both arcs.
         this.paint.setColor(-12303292);
-        this.boxRF.set(this.doubleUnit, this.doubleUnit, this.width - this.doubleUnit, this.height - this.doubleUnit);
+        setFaceBox(this.doubleUnit);
         for (int i = 0; i < 60; i++) {
             canvas.drawArc(this.boxRF, (float) ((i * 6) + (-90.5d)), 1.0f, false, this.paint);
         }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.unit / 4.0f);
         PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-        // Two thin full circles are drawn, inset by majorTickWidth and by temp. The inner
-        // rectangle is then reused for the '12' path, an arc from 262 degrees sweeping 15, so the
-        // text centres near the top; vOffset temp pushes it inward.
-        this.boxRF.set(this.majorTickWidth, this.majorTickWidth, this.width - this.majorTickWidth, this.height - this.majorTickWidth);
+        // Two thin full circles are drawn on the centred square face, inset by majorTickWidth and
+        // by temp. The inner square is then reused for the '12' path, an arc from 262 degrees
+        // sweeping 15, so the text centres near the top; vOffset temp pushes it inward.
+        setFaceBox(this.majorTickWidth);
         canvas.drawArc(this.boxRF, 0.0f, 360.0f, false, this.paint);
-        this.boxRF.set(this.temp, this.temp, this.width - this.temp, this.height - this.temp);
+        setFaceBox(this.temp);
         canvas.drawArc(this.boxRF, 0.0f, 360.0f, false, this.paint);
         this.mPath.reset();
         this.mPath.addArc(this.boxRF, 262.0f, 15.0f);
